The logout checks in these tests only cover a user whose membership was set directly on the device. Nothing checks that a membership the server grants after a WeChat login is cleared by logout. Nothing checks that a time-limited membership whose end time has passed stops counting, either. The subscribe, log out and unsubscribe sequence is also written inline once, so it is awkward to repeat. I want the logout count to be easy to take in any test. I also want cases for an ended time-limited membership and for logging out after a real server login.

Today the first test builds three users by hand: a non-member, a time-limited member ending one day ahead, and a permanent member. It then logs out. Around that logout it registers the test object on the default EventBus, calls UserInfoManager.INSTANCE.logout() inside a try, and unregisters in the finally block. Afterwards it asserts that logouts equals 1, that the user is no longer logged in or a member of either kind, and that the cookie is empty. The second test runs a real WeChat login and two purchases against the test server. It stops as soon as the server has made the user a permanent member.

That leaves two gaps. The first is that logout is only ever checked against a UserInfo the test put in place itself. A membership that arrives through the server reply after buyMember is the path real users take. The second test already reaches that state, but it never logs out from it, so nobody checks that such a membership is forgotten. The second gap is the end time of a time-limited membership. The comments say the time-limited member "ends one day ahead" and that the permanent type is a member "even with a zero end time", which suggests the end time decides for the time-limited type. Yet only a future end time is ever tried. A membership that ended yesterday is never checked, even though it is what a lapsed subscriber looks like.

To cover both, I want the counted logout in more than one place, and copying the register, try and finally block into each test would be clumsy. I will pull it into a private helper next to onLogout. The helper remembers the current value of logouts, registers this, calls logout, unregisters in a finally block, and returns how many events arrived during that call. Returning the difference rather than the raw field keeps each call self-contained. It still works if a test logs out twice. Because the unregister sits in finally, the promise made in the old comment still holds: no subscriber is left behind if logout throws.

I considered another option. The object could stay registered for a whole test through a JUnit before and after pair. But the second test calls logout at its start only to clear whatever earlier tests left. Counting that call would make the expected number depend on the starting state, which is exactly what the old comment avoided by registering only around the logout call. So I keep that rule and make the helper the only place that registers. The field's doc comment says so, and the class header comment is reworded to match, since it spoke of "the logout call" in the singular.

In the first test the inline block and the separate "Exactly one logout event was posted" assertion collapse into one line: assertEquals(1, logOutAndCount()). The check is the same. Before, logouts went from 0 to 1 and was compared to 1. Now the helper returns 1 − 0 = 1 and that is compared to 1. The assertions that follow on isLogin, isMemberUser, isPermanentMemberUser and the cookie stay exactly as they are. The comment that no server answers here moves onto the new line with its meaning intact.

The new test for an ended membership sets the cookie to "sid=7", the same as the first test. That keeps isLogin true, so the test shows that membership and login are separate. It then sets a MEMBER_TYPE_TIME_LIMIT user whose end time is System.currentTimeMillis() − 86,400,000, one day in the past. Under the present code no test feeds such a value. The only time-limited input is now + 86,400,000, for which isMemberUser is asserted true. With the new case, the expected outcome is isLogin true, isMemberUser false and isPermanentMemberUser false.

The first test asserts that the MMKV_IS_MEMBER_USER flag is true because "the flags are what the rest of the app reads". So the new case also checks that the flag is false after an ended membership is set. I read it with a default of true rather than false. A missing key would then fail the check, and only a flag that setUserInfo really wrote as false passes. A lapsed membership that just leaves the key unwritten would otherwise look correct.

The same test then renews the membership: the same user with an end time one day ahead again. It asserts that isMemberUser and the stored flag are both true. This shows the flag follows the end time in both directions and does not stay stuck at false once written. It also gives the test a member to clear. The test ends with a counted logout that must return 1, followed by isLogin and isMemberUser both false. Every test then finishes logged out, which is kinder to whatever runs next.

I stay one full day away from the current time on both sides rather than probing the exact boundary. Robolectric's system clock may be shadowed, and the other test moves it with ShadowSystemClock.advanceBy. A margin of a day keeps the new case independent of how the manager reads the time and of what the clock was moved to. The first test already uses the same margin for the future case.

In the second test, once the server has made the user a permanent member, I add the same counted logout. It must post exactly one event and leave isLogin, isMemberUser and isPermanentMemberUser false and the cookie empty. That is the same set of checks as the first test, now applied to state that came from HBWXEntryActivity.onResp and the server's reply. The first test's comment says the device forgets the user even when no server answers. Here a server is present, so this also confirms the local clearing does not wait on it. The initial logout at the top of the second test stays uncounted on purpose, as its comment says it only resets leftover state.

The edit in the second test has to anchor on the await for isPermanentMemberUser together with the assertTrue on isMemberUser. The assertTrue line alone also appears in the first test. The helper goes directly after onLogout so the subscription and its only user sit together.

No existing assertion is loosened or dropped. The one-event check in the first test is the same comparison reached through the helper. No names the rest of the program uses are touched, since everything new is private to the test class or is a new test method. The helper only calls what the file already calls: EventBus.getDefault().register and unregister, and UserInfoManager.INSTANCE.logout(). The new test uses UserInfo, HBMMKV, HBRequestManager and the member-type constants exactly as the first test does, so no import changes.

What the new cases pin down is this. A time-limited membership counts only while its end time is ahead, and the stored flag says the same. Logout posts exactly one event and clears membership, login and cookie, whether the membership was set on the device, renewed after ending, or granted by the server after a WeChat login.

@@ -3,8 +3,9 @@
  * logout clears. It then runs a full WeChat login and member purchase against the shared test
  * server. The login starts by handing HBWXEntryActivity a SendAuth response that carries the state
  * WXManager was given. TestServer.await then waits out each server round trip. Logout events are
- * counted through an EventBus subscription on this test object, which is registered only around
- * the logout call.
+ * counted through an EventBus subscription on this test object, which one helper registers only
+ * around each logout call. Every test ends with such a counted logout, so clearing is checked for a
+ * membership set on the device, one that has ended and been renewed, and one the server made.
  */
 package com.calvidex.cnframework.user;
 
@@ -40,7 +41,7 @@
 public class UserInfoManagerTest {
     /**
      * This counts HBEventLogout events received while this object is registered on the default
-     * EventBus.
+     * EventBus. Only logOutAndCount registers it, so the count grows during counted logouts alone.
      */
     private int logouts;
 
@@ -56,6 +57,22 @@
     @Subscribe
     public void onLogout(HBEventLogout event) {
         logouts++;
+    }
+
+    /**
+     * Logs out with this object subscribed and returns how many HBEventLogout events that one
+     * logout posted. The finally block unregisters the subscriber even if logout throws, so no
+     * subscriber is left behind.
+     */
+    private int logOutAndCount() {
+        int before = logouts;
+        EventBus.getDefault().register(this);
+        try {
+            UserInfoManager.INSTANCE.logout();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return logouts - before;
     }
 
     @Test
@@ -79,22 +96,36 @@
         UserInfoManager.INSTANCE.setUserInfo(new UserInfo(7, "小王", 1, "", UserInfoManager.MEMBER_TYPE_PERMANENT, 0, 0));
         assertTrue(UserInfoManager.INSTANCE.isPermanentMemberUser());
 
-        // The subscriber is registered only for the logout. The finally block unregisters it even
-        // if logout throws, so no subscriber is left behind.
-        EventBus.getDefault().register(this);
-        try {
-            // no server answers here: the device forgets the user all the same
-            UserInfoManager.INSTANCE.logout();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Exactly one logout event was posted.
-        assertEquals(1, logouts);
+        // no server answers here: the device forgets the user all the same. Exactly one logout
+        // event was posted.
+        assertEquals(1, logOutAndCount());
         assertFalse(UserInfoManager.INSTANCE.isLogin());
         assertFalse(UserInfoManager.INSTANCE.isMemberUser());
         assertFalse(UserInfoManager.INSTANCE.isPermanentMemberUser());
         // Logout also empties the stored cookie.
         assertEquals("", HBRequestManager.INSTANCE.getCookie());
+    }
+
+    @Test
+    public void aTimeLimitedMembershipCountsOnlyUntilItsEndTime() {
+        HBRequestManager.INSTANCE.setCookie("sid=7");
+        // This time-limited membership ended one day ago (86,400,000 ms). The user is still logged
+        // in, but no longer a member of any kind.
+        UserInfoManager.INSTANCE.setUserInfo(new UserInfo(7, "小王", 1, "", UserInfoManager.MEMBER_TYPE_TIME_LIMIT, System.currentTimeMillis() - 86_400_000L, 0));
+        assertTrue(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(UserInfoManager.INSTANCE.isMemberUser());
+        assertFalse(UserInfoManager.INSTANCE.isPermanentMemberUser());
+        // The flag is read with a default of true, so only a written false passes.
+        assertFalse(HBMMKV.INSTANCE.getBoolean(UserInfoManager.MMKV_IS_MEMBER_USER, true));
+
+        // Renewed to end one day ahead, the same user is a member again and the flag follows.
+        UserInfoManager.INSTANCE.setUserInfo(new UserInfo(7, "小王", 1, "", UserInfoManager.MEMBER_TYPE_TIME_LIMIT, System.currentTimeMillis() + 86_400_000L, 0));
+        assertTrue(UserInfoManager.INSTANCE.isMemberUser());
+        assertTrue(HBMMKV.INSTANCE.getBoolean(UserInfoManager.MMKV_IS_MEMBER_USER, false));
+
+        assertEquals(1, logOutAndCount());
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(UserInfoManager.INSTANCE.isMemberUser());
     }
 
     @Test
@@ -132,5 +163,12 @@
         // This waits until the reply to the new order makes the user a permanent member.
         TestServer.await(UserInfoManager.INSTANCE::isPermanentMemberUser);
         assertTrue(UserInfoManager.INSTANCE.isMemberUser());
+
+        // A member the server made is forgotten by logout just as one set on the device is.
+        assertEquals(1, logOutAndCount());
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(UserInfoManager.INSTANCE.isMemberUser());
+        assertFalse(UserInfoManager.INSTANCE.isPermanentMemberUser());
+        assertEquals("", HBRequestManager.INSTANCE.getCookie());
     }
 }
